Editing a teacher should be as careful as adding one. Today the edit form sends whatever it holds: a blank name, a malformed phone number, or a position that needs a class with none chosen. A refused edit or deletion also gives no reason. Apply the add-mode checks to edits, but don't reject a stored phone number that was left alone. In both modes the class row should be offered only when the position takes a class, and a class left over from an earlier position must not be sent. Show the server's message when an edit or deletion is refused.

The save button has two very different halves. When teacherBean is null, the name, phone, position and class are checked one after another and the first problem is shown as a toast. When teacherBean is set, doChangeTea is called at once with whatever the fields contain. The comment above that branch says so openly: the edit path skips all validation.

The consequence is easy to trace. Take an existing teacher, clear the name and press save. Under the present lines name is the empty string, the first branch is taken, and the request goes out with an empty username. The same empty name in add mode stops at 姓名不能为空. With the new lines both modes ask findProblem first, so the edit stops with that same toast and nothing is sent. A phone of "123" behaves alike: it is sent on edit today, and afterwards it should be met with 请输入正确的手机号, assuming ContactPhoneUtils.isMobileNO turns down such a short number.

I could copy the chain of conditions into the edit branch, but then two lists would have to be kept in step. A single method that returns the message of the first problem, or null, keeps the order and the texts of the add checks and leaves the button with a plain three-way choice: show the problem, modify, or add.

Simply running the add checks on an edit would be too strict in one place. The phone field is prefilled from the bean, and a number already stored might not satisfy the format check. Someone who only wants to correct the name would then be stuck on a number they never touched. So the format check is skipped when the trimmed text equals teacherBean.getPhone(). A blank number is still refused in both modes, and any number that differs from the stored one has to pass.

The class rule needs more thought. hasclass comes only from the position picker, so in edit mode it is null until a position is picked. The present add check calls hasclass.equals("1"), which would throw on a null value if edits reached it. Writing it as "1".equals(hasclass) is safe, and it also says the right thing: a class is demanded only when a picked position is flagged as needing one.

I considered falling back to the ids in showClassSetting to decide whether a stored position needs a class. That list only names 110, 102, 103 and 105 as positions without one, and another position could equally well have no class. A teacher stored with such a position and no class could then not be saved at all until an unwanted class was picked. For an untouched position I accept the stored pairing as it is. Once a flagged position is picked and classid is empty, the save stops with 请选择班级.

The reverse case is a leftover class. Suppose a user picks a position with hasclass "1", chooses a class whose id is "7", then switches to a position with hasclass "0". Today the else branch calls doAddTea and classid "7" still goes into the JSON. An edit has the same trouble, because classid is loaded from the bean. With the new lines the request carries an empty classid in both modes, since getClassidToSend looks at the flag of the picked position.

I do not want to wipe classid and the text in classTv at the moment the position changes. Users may well try one position and go back, and losing the class they chose would be annoying. Leaving the field alone and deciding at request time means that returning to a class position brings "7" back, along with the row that shows it. An empty classid is not a new value for the add request either, because the field starts as "" and the else branch already lets it through. Whether the modify endpoint reads an empty value as clearing the class still has to be checked against the server.

The row itself should tell the same story. showClassSetting already knows how to hide the class row and its marker, so on opening an edit I use it with the stored gwId. After a pick, the picker's flag is fresher and more general than four fixed ids, so it decides. If the picker delivers no flag, the code falls back to the ids. A stored position of "103" therefore opens with the row hidden, and picking one flagged "1" makes it visible.

showClassSetting is public, so its name, parameter and outcome stay as they are. Only the part that sets the two visibilities moves into a small helper that both routes share. INVISIBLE stays the hidden state, so the layout keeps its space and nothing below the row jumps.

Hiding the row for a stored position does not alter what is sent. With hasclass still null, getClassidToSend returns the bean's classid unchanged, so correcting a phone number cannot silently drop a class the server holds. Only an explicit choice of a position without a class does that, which is when the user has actually asked for it.

Replies are uneven in the same way. A failed add shows the server's message when there is one, while a non-positive code on modify or delete leaves the user looking at an unchanged screen with no clue. I give all three the same failure path. An empty message still produces no toast, as for a failed add today, since inventing a generic text would be a separate decision. The success branches keep their toasts, RESULT_OK and finish.

TeaManageActivity opens this screen through an ordinary intent for the class, and nothing in how it does so needs to change. The signatures of doAddTea and doChangeTea are unchanged too, and so are the JSON keys and their order. What differs is when a request is made and, for a picked position without a class, the value under classid.

Tests should pin an edit with a blank name making no request, an edit with an untouched odd phone number still going out, and the same number altered to another bad one being refused. They should also cover an edit that picks a flag "1" position with no stored class, a switch from "1" to "0" and back with the class id checked at each save, and the row's visibility for a stored "110". Finally, a refused modify and a refused delete with a message should each show it and leave the screen open.

@@ -49,7 +49,8 @@
 	private RelativeLayout classRL;
 	/**
 	 * gwId is the chosen position id and hasclass is its class flag, both filled from the position
-	 * picker's result; edit mode preloads gwId from the bean but never sets hasclass.
+	 * picker's result. Edit mode preloads gwId from the bean and leaves hasclass null until a
+	 * position is picked; until then the stored position and class are accepted as they are.
 	 */
 	String gwId, hasclass;
 	private TextView classTv, positionTv, otherFlag;
@@ -68,8 +69,9 @@
 	 */
 	int classSelect = -1;
 	/**
-	 * Starts empty so the add-mode "请选择班级" check fails until a class is picked; edit mode
-	 * overwrites it from the bean.
+	 * Starts empty so the "请选择班级" check fails until a class is picked; edit mode overwrites it
+	 * from the bean. It is kept when a position without a class is picked, so that going back to
+	 * a class position restores it; requests take their value from getClassidToSend.
 	 */
 	String classid = "";
 
@@ -156,29 +158,16 @@
 				String name = nameEt.getText().toString().trim();
 				String tel = telEt.getText().toString().trim();
 
-				// The edit path skips all validation and sends the fields as they stand.
-				if (teacherBean != null) {
+				// Both modes pass the same checks before anything is sent.
+				String problem = findProblem(name, tel);
+				if (problem != null) {
+					showToast(problem);
+				} else if (teacherBean != null) {
 					// 修改 老师
 					doChangeTea(adminCb, name, tel);
 				} else {
 					// 增加老师
-					if (StringUtils.isEmpty(name)) {
-						showToast("姓名不能为空");
-					} else if (StringUtils.isEmpty(tel)) {
-						showToast("手机号不能为空");
-					} else if (!ContactPhoneUtils.isMobileNO(tel)) {
-						showToast("请输入正确的手机号");
-					} else if (StringUtils.isEmpty(gwId)) {
-						showToast("请选择职位");
-					} else if (hasclass.equals("1")) {
-						if (StringUtils.isEmpty(classid)) {
-							showToast("请选择班级");
-						} else {
-							doAddTea(adminCb, name, tel);
-						}
-					} else {
-						doAddTea(adminCb, name, tel);
-					}
+					doAddTea(adminCb, name, tel);
 				}
 			}
 		});
@@ -193,10 +182,44 @@
 			adminCb.setChecked(!(teacherBean.getAdmin()).equals("0"));
 			gwId = teacherBean.getPositionid();
 			classid = teacherBean.getClassid();
+			// The stored position decides whether the class row is offered at first.
+			updateClassRow();
 		} else {
 			ivContact.setVisibility(View.VISIBLE);
 			ivContact.setOnClickListener(this);
 		}
+	}
+
+	/**
+	 * Returns the message for the first field that is not fit to be sent, or null when the form
+	 * can be saved. Used for adding and for editing.
+	 */
+	private String findProblem(String name, String tel) {
+		if (StringUtils.isEmpty(name)) {
+			return "姓名不能为空";
+		}
+		if (StringUtils.isEmpty(tel)) {
+			return "手机号不能为空";
+		}
+		// A stored number that was left alone must not block a change to another field.
+		if (!isStoredPhone(tel) && !ContactPhoneUtils.isMobileNO(tel)) {
+			return "请输入正确的手机号";
+		}
+		if (StringUtils.isEmpty(gwId)) {
+			return "请选择职位";
+		}
+		// Only a picked position carries the flag, so an untouched edit is not asked for a class.
+		if ("1".equals(hasclass) && StringUtils.isEmpty(classid)) {
+			return "请选择班级";
+		}
+		return null;
+	}
+
+	/**
+	 * True in edit mode while the phone field still holds the teacher's stored number.
+	 */
+	private boolean isStoredPhone(String tel) {
+		return teacherBean != null && tel.equals(teacherBean.getPhone());
 	}
 
 	@Override
@@ -223,6 +246,8 @@
 				hasclass = data.getStringExtra("hasclass");
 				String gwMc = data.getStringExtra("gwMc");
 				currentSelected = data.getIntExtra("currentSelected", 0);
+				// The new position may or may not take a class.
+				updateClassRow();
 				if (!StringUtils.isEmpty(gwMc)) {
 					positionTv.setText(gwMc);
 				}
@@ -275,7 +300,7 @@
 			jso.put("username", name);
 			jso.put("phone", tel);
 			jso.put("admin", adminCb.isChecked() ? "1" : "0");
-			jso.put("classid", classid);
+			jso.put("classid", getClassidToSend());
 			jso.put("positionid", gwId);
 			jsa.put(jso);
 			// The loading dialog is shown only once the JSON is built, and is dismissed in
@@ -299,7 +324,7 @@
 			jso.put("phone", tel);
 			jso.put("username", name);
 			jso.put("admin", adminCb.isChecked() ? "1" : "0");
-			jso.put("classid", classid);
+			jso.put("classid", getClassidToSend());
 			showLoadDialog();
 			ApiRequest.doModifyTeacherInfo(jso.toString(), this);
 		} catch (JSONException e) {
@@ -313,13 +338,15 @@
 		dismissLoadDialog();
 		switch (method) {
 		case NetConstant.MODIFYTEACHERINFO:
-			// A non-positive code on modify or delete leaves the screen open without a message,
-			// while a failed add shows the server's message if there is one.
+			// A non-positive code on any of the three requests leaves the screen open and shows
+			// the server's message if there is one.
 			if (baseResult.getResultCode() > 0) {
 				// 返回值大于0 成功
 				ToastUtil.showToast(TeaManageDetailActivity.this, "修改成功！");
 				setResult(RESULT_OK);
 				TeaManageDetailActivity.this.finish();
+			} else {
+				showFailure(baseResult);
 			}
 			break;
 		case NetConstant.ADDSCHOOLTEACHER:
@@ -328,9 +355,7 @@
 				setResult(RESULT_OK);
 				TeaManageDetailActivity.this.finish();
 			} else {
-				if (!StringUtils.isEmpty(baseResult.getResultMsg())) {
-					showToast(baseResult.getResultMsg());
-				}
+				showFailure(baseResult);
 			}
 			break;
 		case NetConstant.DELSCHOOLTEACHER:
@@ -338,6 +363,8 @@
 				ToastUtil.showToast(TeaManageDetailActivity.this, "删除成功！");
 				setResult(RESULT_OK);
 				this.finish();
+			} else {
+				showFailure(baseResult);
 			}
 			break;
 		default:
@@ -346,17 +373,57 @@
 	}
 
 	/**
-	 * For position ids 110, 102, 103 and 105 the class row and its marker are hidden. INVISIBLE
-	 * keeps their layout space.
+	 * Shows why the server refused a request, when it says so.
+	 */
+	private void showFailure(ResultData baseResult) {
+		if (!StringUtils.isEmpty(baseResult.getResultMsg())) {
+			showToast(baseResult.getResultMsg());
+		}
+	}
+
+	/**
+	 * For position ids 110, 102, 103 and 105 the class row and its marker are hidden.
 	 */
 	public void showClassSetting(String positionid) {
-		if ("110".equals(positionid) || "102".equals(positionid) || "103".equals(positionid) || "105".equals(positionid)) {
-			classRL.setVisibility(View.INVISIBLE);
-			otherFlag.setVisibility(View.INVISIBLE);
+		boolean withoutClass = "110".equals(positionid) || "102".equals(positionid)
+				|| "103".equals(positionid) || "105".equals(positionid);
+		setClassRowVisible(!withoutClass);
+	}
+
+	/**
+	 * Offers the class row only when the current position takes a class. The flag of a picked
+	 * position decides; without one the position id is all there is to go by.
+	 */
+	private void updateClassRow() {
+		if (StringUtils.isEmpty(hasclass)) {
+			showClassSetting(gwId);
 		} else {
-			classRL.setVisibility(View.VISIBLE);
-			otherFlag.setVisibility(View.VISIBLE);
-		}
+			setClassRowVisible(!isPickedWithoutClass());
+		}
+	}
+
+	/**
+	 * Shows or hides the class row and its marker. INVISIBLE keeps their layout space.
+	 */
+	private void setClassRowVisible(boolean visible) {
+		int visibility = visible ? View.VISIBLE : View.INVISIBLE;
+		classRL.setVisibility(visibility);
+		otherFlag.setVisibility(visibility);
+	}
+
+	/**
+	 * True once a position has been picked whose flag says that it takes no class.
+	 */
+	private boolean isPickedWithoutClass() {
+		return !StringUtils.isEmpty(hasclass) && !"1".equals(hasclass);
+	}
+
+	/**
+	 * The class id for a request: empty after picking a position without a class, so that a class
+	 * chosen for an earlier position is not sent along with it.
+	 */
+	private String getClassidToSend() {
+		return isPickedWithoutClass() ? "" : classid;
 	}
 
 	/**
